Looking up the current process does more work than its result needs. `getCurrentProcess` builds a full `ProcessInfo` for every running process that shares the app's uid, then keeps one and discards the rest. The listing underneath also makes two temporary lists on each call. Callers that ask often, in apps with several processes, pay for this garbage every time.

Make the lookup build a listed process's record only when its pid is the caller's, and avoid the temporary lists. Results, their order, the null result for a nameless process and the resulting exception must stay as they are.

Today `getCurrentProcess` calls `getAppProcesses(ctx)!!` and then runs `find { it.pid == myPid }` on the result. By the time the pid is compared, every process of the app's uid already has its own `ProcessInfoBuilder` and its own finished record. At most one of those records is returned, so the others are wasted work.

The listing itself adds avoidable allocations. `toMutableList()` copies the platform's list although nothing here modifies the copy. `filter` then creates a second list just to hold the entries with the right uid, and `map` creates the third list, which is the only one that callers receive. A single loop that checks the uid and appends to one result list gives the same records in the same order.

The obvious shortcut is to stop at the first entry whose pid matches, but that would change behaviour. When any process of the uid has no `processName`, the listing returns null and the `!!` in `getCurrentProcess` throws, even if the nameless entry comes after the caller's own. The work has been asked to leave that alone, so the scan must still check the name of every process of the uid. What I can skip is building the records: the pid test goes after the name check and before the builder, with a comment that explains the order.

I also considered asking the platform for the process name directly and not reading the list at all. The listed record carries `importance`, which comes from the running process entry, so a name alone is not enough to fill it. Remembering the record between calls is no better, because `importance` can change while the process runs. Reading `runningAppProcesses` is probably the larger share of the total cost, and it remains. This change only removes the work that the file adds on top of it.

Both public functions need the same uid filter, name check and field mapping, so I put the loop in one private function, `collectProcesses`, with a nullable `onlyPid`. `getAppProcesses` passes null and gets every record, while `getCurrentProcess` passes `myPid` and takes `firstOrNull()`. Writing a second loop inside `getCurrentProcess` would work too, but then the rule about nameless processes would live in two places and could drift apart. The signature and `@JvmStatic` of `getAppProcesses` stay, so existing calls compile as before.

Take three processes of the app's uid: pid 100 named `app`, pid 101 named `app:sync` and pid 102 named `app:push`, where `app` is the main process name and the caller is 101. The present code copies the list, filters it into another list, builds three records and returns the second one, with `isCurrent` false. The new code passes over 100 and 102 after checking their names, builds one record for 101 and returns it with the same name, pid, importance and `isCurrent` value.

Now let pid 102 have a null name and let the caller be 100. At present the listing logs "Null processName", returns null, and `!!` throws. With the new code the record for 100 is built first, but the loop continues to 102, logs the same message, returns null, and `!!` still throws. If the caller's pid is not listed at all and every name is present, `collectProcesses` returns an empty list, `firstOrNull()` gives null, and the existing fallback builder runs just as it does after a failed `find`. A missing service or a null process list also leads there, because the list still falls back to `emptyList()`.

Tests should pin down that a nameless process listed after the caller's own still makes `getCurrentProcess` throw, since a later optimisation could easily break that. They should also check that a nameless process of another uid is ignored, that an unlisted pid reaches the fallback, and that `getAppProcesses` returns all records of the uid in platform order. The comments that name `getAppProcesses` as the source of the null have to name `collectProcesses`, and the header should say that only the caller's record is built.

@@ -1,6 +1,6 @@
 /*
  * Builds ProcessInfo records from the ActivityManager's running processes that share this app's
- * uid. getCurrentProcess picks the record whose pid matches the caller. If none matches, it builds
+ * uid. getCurrentProcess builds just the record for the caller's pid. If none matches, it builds
  * one from the platform's own process name. isCurrent marks the process named like the
  * application's main process.
  */
@@ -24,10 +24,10 @@
      */
     fun getCurrentProcess(ctx: Context): ProcessInfo {
         val myPid = Process.myPid()
-        // Throws when any same-uid process lacks a name, because getAppProcesses then returns
+        // Throws when any same-uid process lacks a name, because collectProcesses then returns
         // null.
-        return getAppProcesses(ctx)!!
-            .find { it.pid == myPid }
+        return collectProcesses(ctx, myPid)!!
+            .firstOrNull()
             ?: ProcessInfoBuilder().apply {
                 // Above API 33, Process.myProcessName is used, and from API 28
                 // Application.getProcessName. Older versions get an empty name.
@@ -47,30 +47,40 @@
 
     /** Returns the running processes of this app's uid, or null when one has no name. */
     @JvmStatic
-    fun getAppProcesses(ctx: Context): List<ProcessInfo>? {
+    fun getAppProcesses(ctx: Context): List<ProcessInfo>? = collectProcesses(ctx, null)
+
+    /**
+     * Builds records for the running processes of this app's uid, or only for [onlyPid] if given.
+     * Returns null when any process of the uid has no name, whether or not its pid is wanted.
+     */
+    private fun collectProcesses(ctx: Context, onlyPid: Int?): List<ProcessInfo>? {
         val myUid = ctx.applicationInfo.uid
         val mainProcessName = ctx.applicationInfo.processName
 
         // A missing service or null process list gives an empty list, so the result is then empty
         // rather than null.
         val list = (ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.runningAppProcesses?.toMutableList() ?: emptyList()
+            ?.runningAppProcesses ?: emptyList()
 
-        return list.filter { it.uid == myUid }.map {
-            val name = it.processName ?: run {
+        val result = ArrayList<ProcessInfo>()
+        for (process in list) {
+            if (process.uid != myUid) continue
+            val name = process.processName ?: run {
                 v_2.i("Null processName")
-                // This returns from getAppProcesses itself, discarding every record built so far.
+                // This returns from collectProcesses itself, discarding every record built so far.
                 return null
             }
+            // Checked only after the name, because a nameless process of the uid must give null
+            // even when its pid is not the wanted one.
+            if (onlyPid != null && process.pid != onlyPid) continue
 
-            val importance = it.importance
-            val pid = it.pid
-            ProcessInfoBuilder().apply {
+            result += ProcessInfoBuilder().apply {
                 this.name = name
-                this.pid = pid
-                this.importance = importance
+                this.pid = process.pid
+                this.importance = process.importance
                 this.isCurrent = name == mainProcessName
             }.build()
         }
+        return result
     }
 }
